The all-courses screen does not give its three tabs stable identities. Every tab starts out with the launch type instead of its own, so a screen launched on the third tab prepares all three as the third kind of course until the user taps a tab. When the system recreates the screen, the user is sent back to the launch tab and new tab pages are built alongside the restored ones. Each tab should start with its own course type, and recreation should keep the tab the user had open and reuse its pages. Existing launches must open the same tab as today.

The screen has two related faults, and both come from treating the launch type as if it described the whole screen. In `initView` a single `Bundle` is filled with `type` and assigned as the arguments of `fragment1`, `fragment2` and `fragment3`. The launch type says which tab to open, but here it also tells every tab what it is. Only `onTabSelect` later puts that right, by calling `setType(position)` on the fragment that was just chosen.

Take a launch with type 2. Under the present lines all three fragments carry 2 in their arguments, and `tabLayout.currentTab = type` opens the third tab. The first two pages are set up as the third kind of course and become correct only when tapped, at which point `setType(0)` or `setType(1)` has to replace whatever they prepared. I have not checked what `CourseTabFragment` does with its argument, but it probably loads a list from it, in which case the hidden pages fetch the wrong list first and may briefly show it.

The opening tab also shows that the arguments matter. The select listener is registered after `currentTab` is set, so nothing in this setup calls `setType` for the tab the screen opens on. That page depends on its arguments alone to know its type. Giving each fragment its own index as the argument is therefore a path the opening tab already relies on, and for that tab the value does not change: launching with 2 still gives the third fragment 2.

The second fault shows when the activity is recreated, for instance after a configuration change or after the process is reclaimed. `onCreate` reads `type` from the intent every time and ignores `savedInstanceState`. Suppose the screen is launched with 0, the user taps the third tab, and the activity is then recreated. The present lines set `type` to 0 again and assign 0 to `currentTab`, so the user's choice of 2 plays no part in setting the screen up.

The same path also builds three new `CourseTabFragment` instances unconditionally and passes them to `setTabData` along with the container. By then `super.onCreate(savedInstanceState)` has let the support fragment manager restore the fragments it held before. The tab layout library adds the list it is given, so the old pages remain in the container with no reference from this activity while the new ones sit beside them. A restored page that was visible can overlap the new one, and each recreation adds another set.

The narrowest remedy would be one bundle per fragment plus a saved index. That fixes the arguments and the starting tab but leaves the duplicates. I also can't look up the restored fragments and pass them to the same `setTabData` overload, because it would try to add fragments that are already added, and the fragment manager rejects that. Removing the restored fragments before handing over new ones would avoid the clash, but it would discard whatever state those pages had just recovered.

So I let the activity own the fragments and leave the tab layout to draw the strip. The library has a `setTabData` overload that takes only the entities, and the titles and icons go through that unchanged. `initFragments` walks the tab indices, looks up a tag made from a fixed prefix and the index, and creates and adds a fragment only when the lookup finds nothing. On a fresh start all three are created, as today. On a recreation the three existing ones are picked up and nothing is added.

New fragments are added hidden, and `showTab` then shows the one at the requested index and hides the others. I keep this as show and hide rather than replace, because replacing would destroy a page's view on every switch, and switching tabs should not cost the user their scroll position. Creating all three at once is also deliberate. Building them on first selection would mean calling `setType` on a page that might not have a view yet, and I don't want to depend on that being safe.

`showTab` also records the index in `type`, which changes that field's meaning from the launch type to the open tab. It still starts from the intent with a default of 0, and `onSaveInstanceState` writes it under its own key. In `onCreate` the saved value wins when there is a saved state, with the launch type as the fallback. In the example above, `type` becomes 2 on the tap, 2 is saved, and the recreated screen opens the third tab with the same three pages.

The listener shrinks accordingly. With the fragments typed as `CourseTabFragment` in the list, the `when` over three local variables is no longer needed: the position indexes the list directly. I keep the `setType(position)` call, so a tap still tells the page its type as it does now. For a page created with its own index this repeats the same value, but pages may use the call to refresh, and dropping it could change what a tap does. `showTab` has to come first because the tab layout no longer switches the fragments itself.

Nothing about launching changes. `TYPE` keeps its name and value, and the key inside the fragment arguments is still "type". Callers elsewhere in the app pass 0, 1 or 2 through `startToActivity`, and at least one place starts the activity with a bare intent, so the default of 0 has to stay. The difference anyone would notice is in the pages that are not open at launch, which now begin with their own type instead of the launch type.

The ordering needs some care. The lookup by tag works only because `super.onCreate` runs before `initView`. The add and the show or hide go in separate transactions, which is fine because the fragment manager runs committed transactions in order. The tab layout probably saves its own selected index as well, and that should agree with the value saved here because both follow the same tap. I would confirm this on a device.

A test should launch with 2 and check that the three fragments carry 0, 1 and 2 in their arguments and that only the third is visible. A second should launch with 0, select the third tab, recreate the activity, and check that the third tab is still open, that the fragment manager holds exactly three course fragments, and that only one of them is visible. Recreating twice in that test is worthwhile, since duplicates accumulate. A launch without the extra should still open the first tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts three course tabs, each a CourseTabFragment, under a fixed title bar. The TYPE extra is
- * read in onCreate, copied into every fragment's arguments and used as the starting tab. Tab
- * titles, icons and fragments line up by index, and selecting a tab calls setType on that tab's
- * fragment with its index.
+ * read in onCreate and used as the starting tab, unless a saved state says which tab was open.
+ * Tab titles, icons and fragments line up by index. Each fragment gets its own index as its type
+ * argument, and selecting a tab calls setType on that tab's fragment with the same index.
  */
 package com.jallevo.app.qqk.course
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jallevo.app.qqk.base.BaseActivity
@@ -22,8 +21,8 @@
  */
 class AllCourseActivity : BaseActivity() {
 
-    // Launch type from the intent, defaulting to 0. It also serves as the initial tab index, so 1
-    // (as DialogActivity sends) opens the second tab.
+    // Index of the open tab. It starts as the launch type from the intent, defaulting to 0, so 1
+    // (as DialogActivity sends) opens the second tab, and then follows the user's selection.
     private var type: Int = 0
 
     private val titles = arrayOf("优惠套餐", "精品单班", "双师带读")
@@ -38,14 +37,15 @@
             R.mipmap.course_high_quality_false,
             R.mipmap.course_teacher_reading_false)
 
-    private val fragments = ArrayList<Fragment>()
+    private val fragments = ArrayList<CourseTabFragment>()
     private val mTabEntity = ArrayList<CustomTabEntity>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_course)
 
-        type = intent.getIntExtra(TYPE, 0)
+        val launchType = intent.getIntExtra(TYPE, 0)
+        type = savedInstanceState?.getInt(STATE_TAB, launchType) ?: launchType
 
         initView()
     }
@@ -58,39 +58,22 @@
 
         toolbar_title.text = "全部课程"
 
-        // One Bundle is shared by all three fragments, so each starts with the launch type rather
-        // than its own tab index. For example, when launched with 2, all three fragments get type
-        // 2 until a tab is selected.
-        val bundle = Bundle()
-        bundle.putInt("type", type)
-
-        val fragment1 = CourseTabFragment()
-        fragment1.arguments = bundle
-        val fragment2 = CourseTabFragment()
-        fragment2.arguments = bundle
-        val fragment3 = CourseTabFragment()
-        fragment3.arguments = bundle
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+        initFragments()
 
         for (i in titles.indices) {
             mTabEntity.add(CourseTabEntity(titles[i], iconSelect[i], iconUnSelect[i]))
         }
 
-        // Passing the frameLayout container and the fragment list lets the layout show the
-        // fragment that matches the current tab.
-        tabLayout.setTabData(mTabEntity, this, R.id.frameLayout, fragments)
+        // The layout only draws the tabs. showTab switches the fragments, because the layout would
+        // add restored fragments a second time.
+        tabLayout.setTabData(mTabEntity)
+        showTab(type)
         tabLayout.currentTab = type
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> fragment1.setType(position)
-                    1 -> fragment2.setType(position)
-                    2 -> fragment3.setType(position)
-                }
+                showTab(position)
+                fragments[position].setType(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -101,9 +84,58 @@
     }
 
 
+    /**
+     * Fills fragments in tab order. After a recreation the old fragments are already back in the
+     * fragment manager, so they are found by tag and only missing ones are added.
+     */
+    private fun initFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in titles.indices) {
+            val tag = FRAGMENT_TAG_PREFIX + i
+            var fragment = supportFragmentManager.findFragmentByTag(tag) as? CourseTabFragment
+            if (fragment == null) {
+                fragment = createFragment(i)
+                transaction.add(R.id.frameLayout, fragment, tag).hide(fragment)
+            }
+            fragments.add(fragment)
+        }
+        transaction.commit()
+    }
+
+    private fun createFragment(tabType: Int): CourseTabFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", tabType)
+
+        val fragment = CourseTabFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun showTab(position: Int) {
+        type = position
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((i, fragment) in fragments.withIndex()) {
+            if (i == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
+    }
+
     companion object {
 
         const val TYPE = "type"
+
+        private const val STATE_TAB = "state_tab"
+        private const val FRAGMENT_TAG_PREFIX = "course_tab_"
 
         fun startToActivity(activity: Activity, type: Int = 0) {
             val intent = Intent(activity, AllCourseActivity::class.java)
